A push message's type decides whether its notice sends the user to 图拍 or to “面对面”, but the only thing the entity offers is the finished sentence. Code that handles the tap has to repeat the type codes or inspect the text. Let callers ask the message directly whether it belongs to “面对面”, always in agreement with the notice. Notice texts stay as they are.

getMessageByType already makes a routing decision, but only as a by-product of choosing a sentence. It starts from the 图拍 text, then compares "12", "20" and "22" with getType() in turn. The first keeps the 图拍 text and the other two switch to the “面对面” one. Both sentences tell the user where to go, so whoever handles the tap needs the same answer. Today that code would have to copy the literals "20" and "22" or search the returned Chinese text, and either would drift quietly once a type is introduced or the wording changes.

I want the entity to answer the question itself with a public isFaceToFace(), and getMessageByType to rely on that answer. A separate method holding its own copy of the comparisons would be a smaller change, but it would leave two lists to keep in step, which is exactly the problem. So the codes go into one private static array, FACE_TO_FACE_TYPES, and a later “面对面” type needs only one more element there. I don't name "20" and "22" individually, because these lines show only that they share a notice, not how they differ. A boolean is enough while there are just two destinations; an enum would bring in a new type for the same two outcomes.

The "12" comparison has no remaining purpose in getMessageByType. Its branch assigns the very sentence temp already holds, so "12" can take the same path as an unknown type without changing the result. For type "20", the present code fails the first comparison, matches the second and returns “有粉丝来电了，快去“面对面”照片聊天！”. Under the new code isFaceToFace() is true and the same sentence comes back. For "12", the present code returns “收到图拍消息，点击进入图拍查看！”; afterwards isFaceToFace() is false and temp keeps that text.

The edge cases are the empty type and null. The type field starts as "", which matches no code, so a message whose type was never set reports false and keeps the 图拍 notice. That means false covers unknown types as well as "12", and the method comment should say so. A null type makes compareTo throw NullPointerException today, at the "12" comparison. I keep compareTo in the loop so getMessageByType still throws for null, and isFaceToFace() does the same. Turning null into false would be a separate behaviour change that nobody asked for here. The array is static, so it is no part of the serialized instance state, and serialVersionUID stays as it is.

A test should set "12", "20", "22", "" and some unknown code such as "99", and check both the boolean and the exact sentence for each, so the two cannot come apart. It should also pin the exception for a null type on both methods. Callers of getMessageByType need no adjustment; whether any tap handler already carries its own copy of the codes still has to be checked, and such a handler could move to the new method later.

@@ -14,6 +14,11 @@
  */
 public class GXPushMsgEntity extends Event {
     private static final long serialVersionUID = 6298976385983467084L;
+    /**
+     * Types whose notice sends the user to “面对面”; every other type belongs to 图拍.
+     */
+    private static final String[] FACE_TO_FACE_TYPES = {"20", "22"};
+
     private String type = "";
     private String dialogId = "";
     private String contentId = "";
@@ -125,13 +130,23 @@
     public String getMessageByType() {
 
         String temp = "收到图拍消息，点击进入图拍查看！";
-        if ("12".compareTo(getType()) == 0) {
-            temp = "收到图拍消息，点击进入图拍查看！";
-        } else if ("20".compareTo(getType()) == 0) {
-            temp = "有粉丝来电了，快去“面对面”照片聊天！";
-        } else if ("22".compareTo(getType()) == 0) {
+        if (isFaceToFace()) {
             temp = "有粉丝来电了，快去“面对面”照片聊天！";
         }
         return temp;
     }
+
+    /**
+     * Tells whether this message belongs to “面对面” rather than 图拍, so that a tap can open the
+     * section named by getMessageByType. Unknown types, such as "", give false. A type set to null
+     * throws NullPointerException, as it does in getMessageByType.
+     */
+    public boolean isFaceToFace() {
+        for (String faceType : FACE_TO_FACE_TYPES) {
+            if (faceType.compareTo(getType()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
